When a story template has more actions than fit across the screen, the extra buttons sit outside the visible width and can only be reached by swiping the row sideways. Nothing on screen hints that they exist, so readers can easily miss them. Show all of a template's actions at once: those that don't fit should continue on further lines, in the same order, and the sideways scrolling should go. The hairline dividers should appear only between buttons on the same line. A single very long action must stay within the available width. Templates whose actions already fit should keep their one-line arrangement.

ActionButtons currently puts everything in one Row with horizontalScroll on it. Horizontal scrolling measures its content with unlimited width, so the row never has to react to the width it really has: each button gets what it asks for, and whatever passes the edge is clipped until somebody drags it into view. The code draws no fade, arrow or other cue. If the clip happens to fall at the end of a button, the row looks complete when it isn't.

That matters because these are the things a reader is meant to act on. A template with one or two short labels is fine, but longer labels, a translated string or a larger font setting can push the last action out of view without anything in the template being wrong. The cause is the layout's shape, not the data, so the remedy belongs in this composable and RenderAction can stay as it is.

The smallest remedy would be to keep the scroll and add a cue at the edge, such as a fade while the scroll state can still move. That tells the reader something is hidden but leaves it hidden, and it needs colours that suit both a bare template and a coloured card. Wrapping removes the problem itself, at the price of some extra height when there are many actions.

The ready-made wrapping container, FlowRow, is tempting, but the separators make it a poor fit. They are ordinary children of the row, so a generic flow would treat each one as another item and could leave a hairline hanging at the end of a line or starting the next. Only the code that decides where lines break knows which separators are wanted. I therefore use Compose's Layout directly and make that decision in one place.

The content of the Layout emits the separators first, actions.size minus one of them, and then the buttons. The measuring step can then split the children by count alone: the last actions.size are buttons and the rest are separators. For that count to be reliable each action has to be exactly one child, so I wrap each TextButton in a Box instead of relying on what TextButton emits internally. The "story_action" test tag, the label, the click action and the text style are passed exactly as they are today.

Buttons are measured first, with the minimums cleared and the incoming maximum width in force. The width of a separator comes from asking the first one for its intrinsic width, which avoids writing its dimensions down a second time in the measuring code. The separators can't be measured fully at that point, because their height depends on the line they end up in.

Today IntrinsicSize.Min on the row is what gives the separators' fillMaxHeight something finite to fill. With several lines a single row height no longer means anything, so each line takes the height of its tallest button and its separators are measured with exactly that height fixed. The separator's own modifiers can stay untouched, since fillMaxHeight again sees a bounded height. A separator that would fall at a line break is neither measured nor placed, so it isn't drawn.

The line breaking itself is plain arithmetic over integers, so I put it in breakActionLines, which takes the button widths, the separator width and the maximum width and returns index ranges. It is internal so that a unit test can call it without composing anything. The comparison is strictly greater than, so a line that fills the width exactly is allowed.

Take widths of 150, 120 and 140 pixels, a separator 20 pixels wide and 320 pixels available; these are illustrative numbers. At present the row's content is 150 + 20 + 120 + 20 + 140 = 450 pixels, so 130 pixels of it start outside the viewport and the third button is mostly hidden. With wrapping, the first two need 290 and share a line, while adding the third would need 450, which exceeds 320. The ranges are 0..1 and 2..2. The second button starts at 170, the third starts at 0 on the next line, and only the separator between the first two is placed.

For the boundary, take two buttons of 150 with the same separator and width. They need exactly 320, which is not greater than 320, so they stay on one line. One more pixel on either button moves the second to a new line, and then no separator is drawn at all.

A button wider than the whole area needs its own answer. With unlimited width its label simply runs on and can be scrolled through; without scrolling that would cut it off for good. Limiting every button to the incoming maximum width means a long label has to fit inside it, and the button takes a line to itself because any neighbour would overflow. Whether the text then wraps or is shortened is TextButton's decision, which still has to be checked on a device. I also want to confirm that TextButton doesn't stretch to the width it is offered, since bounded width is new to it here.

Other cases fall out of the same arithmetic. With one action, repeat runs zero times and the separator width defaults to 0. With no actions, breakActionLines returns an empty list and the block asks for zero width and height, so the unconditional call in RenderTemplate can stay, though its comment about an empty row needs rewording. If a parent offers unlimited width, nothing exceeds it and all actions stay on one line. I place children with placeRelative so that right-to-left layouts are mirrored, and buttons keep the top alignment a default Row gives them.

The visible differences are limited. When the actions fit, they keep their order, spacing and separators on a single line. When they don't, the template becomes taller and the action area no longer responds to a horizontal drag, which is the point. I add no extra gap between lines; the buttons probably bring enough vertical padding of their own, and that is worth a look with two or three lines showing.

A unit test should pin down the ranges for an empty list, a single button, the exact fit, one pixel over, a button as wide as the maximum between two small ones, and unlimited width. A UI test in a narrow container should check that every node tagged "story_action" is displayed without any scrolling and lies within the container's bounds, and that clicking an action on the second line still runs its handler.

@@ -2,29 +2,29 @@
  * Renders a list of story templates as Compose UI, stacked in a column. Each template's
  * TemplateColor is mapped to a theme color: with no color the template is drawn bare, otherwise it
  * is wrapped in a MessageCard of that color. Inside, each field shows an optional markdown title
- * and value, followed by a horizontally scrollable row of action buttons separated by hairline
+ * and value, followed by action buttons that wrap onto new lines, each line split by hairline
  * dividers. The caller's link handler is passed down to the value text of every field.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.rememberViewModelAction
 import com.fennotra.android.apps.main.core.compose.testTagIfNotNull
@@ -116,8 +116,8 @@
             }
         }
 
-        // The action row follows the last field with no spacer; an empty action list still adds an
-        // empty row.
+        // The actions follow the last field with no spacer and may take several lines; an empty
+        // action list takes up no space.
         ActionButtons(template.actions)
     }
 }
@@ -140,16 +140,13 @@
 
 @Composable
 private fun ActionButtons(actions: List<RenderAction>) {
-    // IntrinsicSize.Min lets the separators' fillMaxHeight match the tallest button instead of
-    // taking all available height; the scroll lets extra actions overflow sideways.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .horizontalScroll(rememberScrollState())
-    ) {
-        // With n actions this draws n-1 separators.
-        actions.forEachIndexed { idx, action ->
-            if (idx > 0) {
+    // Actions that do not fit next to each other continue on a new line, so all of them are in view
+    // without scrolling.
+    Layout(
+        content = {
+            // With n actions this emits n-1 separators, ahead of the buttons. A separator that
+            // would fall at a line break is never placed.
+            repeat(actions.size - 1) {
                 // Vertical separator between neighbouring actions
                 Box(
                     modifier = Modifier
@@ -162,14 +159,86 @@
                         .fillMaxHeight()
                 )
             }
-            // Every action button gets the same test tag.
-            TextButton(
-                text = action.label,
-                modifier = Modifier.testTagIfNotNull("story_action"),
-                onClick = action.onAction.rememberViewModelAction(),
-                textStyle = TextStyle.Default,
-                horizontalPadding = AirTheme.dimens.gapMedium,
-            )
-        }
-    }
-}
+            actions.forEach { action ->
+                // The Box makes each action exactly one child of the layout.
+                Box {
+                    // Every action button gets the same test tag.
+                    TextButton(
+                        text = action.label,
+                        modifier = Modifier.testTagIfNotNull("story_action"),
+                        onClick = action.onAction.rememberViewModelAction(),
+                        textStyle = TextStyle.Default,
+                        horizontalPadding = AirTheme.dimens.gapMedium,
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val separators = measurables.dropLast(actions.size)
+        // No button may be wider than the space available to the whole block.
+        val buttons = measurables.takeLast(actions.size)
+            .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val separatorWidth = separators.firstOrNull()?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+        val lines = breakActionLines(buttons.map { it.width }, separatorWidth, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { buttons[it].height } }
+        val lineWidths = lines.map { line ->
+            line.sumOf { buttons[it].width } + separatorWidth * (line.last - line.first)
+        }
+        // Separator i stands between buttons i and i+1; the fixed height lets its fillMaxHeight
+        // match the tallest button of the line.
+        val lineSeparators = lines.zip(lineHeights) { line, height ->
+            (line.first until line.last).map {
+                separators[it].measure(Constraints.fixedHeight(height))
+            }
+        }
+
+        layout(
+            width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            height = constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIdx, line ->
+                var x = 0
+                line.forEach { idx ->
+                    if (idx > line.first) {
+                        lineSeparators[lineIdx][idx - line.first - 1].placeRelative(x, y)
+                        x += separatorWidth
+                    }
+                    buttons[idx].placeRelative(x, y)
+                    x += buttons[idx].width
+                }
+                y += lineHeights[lineIdx]
+            }
+        }
+    }
+}
+
+/**
+ * Splits buttons of the given [widths] into lines of at most [maxWidth] pixels, keeping their order,
+ * and returns the button indices of each line. Only neighbours on the same line have
+ * [separatorWidth] pixels between them.
+ */
+internal fun breakActionLines(
+    widths: List<Int>,
+    separatorWidth: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    if (widths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var lineWidth = widths.first()
+    for (idx in 1..widths.lastIndex) {
+        val extendedWidth = lineWidth + separatorWidth + widths[idx]
+        if (extendedWidth > maxWidth) {
+            lines.add(first until idx)
+            first = idx
+            lineWidth = widths[idx]
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    lines.add(first..widths.lastIndex)
+    return lines
+}
